The count-down in the block dialog is wrong at the edges of its range. When the stored block time lies ahead of the device clock, it promises more time than the block lasts. Above 99 hours only the hours are capped, so 400,000 seconds reads "99:06:40". For the first second the text keeps its layout state, and with zero seconds left a count-down still starts.

Never show more than the block's length, show 99:59:59 for anything longer, and make the text right from the outset. At zero, hide it and leave countDownDisposable null, as for negative values.

The dialog works out the time left as info.countDown plus the block time in seconds minus the current time, and hands that figure to a one-second interval. In the ordinary middle of the range this is fine: a count-down of 3600, a block time of 1,000,000,000,000 ms and a clock at 1,000,001,000 s leave 2600 seconds. The trouble lies at the ends of the range, where the sum, the start condition and the formatting each let through something the user should not see.

The first weak spot is the sum itself. It assumes the clock has reached the block time. If the clock reads 999,999,000 s in the same example, because someone set it back or because it disagrees with whatever produced the block time, the difference turns negative and is added on top: 3600 plus 1000 gives 4600 seconds. A block of one hour then announces itself, at the first tick, as "01:16:39". No reading of the clock should make the block look longer than the duration it came with.

I want to treat the elapsed time as the quantity that has a floor. It is now minus the block time, never below zero, and the remaining time is countDown minus that. For a clock at or past the block time this is the same arithmetic as today, so 2600 stays 2600. For the clock that is behind, elapsed becomes 0 and the result is 3600, shown as "01:00:00". Capping the old sum at countDown would give the same numbers, but the elapsed form says why the limit exists.

There is one consequence of that floor to accept. While the clock stays behind the block time, every newly built dialog starts again from the full duration, since nothing here can tell how much of it has really passed. That is still better than a figure above the full duration, and the dialog has no second time source to consult. I do not want to invent one for a label.

The second weak spot is the start condition. It accepts zero, so with nothing left the code still subscribes an observer, whose first tick reports −1 and hides the text. For that one second the text keeps whatever state the layout gives it. Positive values have the same gap: nothing writes the text before the first tick, so a dialog with 2600 seconds left shows the layout's state first and then "00:43:19", without ever showing 2600.

Both follow from leaving the first display to the interval. Calling updateCountDown with the remaining time straight away, before deciding whether to subscribe, covers every case with one call: a positive value appears immediately, and zero or less hides the text because that method already does so. The negative branch then has no work of its own left. The observer passes remainingSeconds - aLong - 1, so the first tick continues with one second less than the initial value, and no number is repeated or skipped.

The alternative would be to start the interval with no initial delay and let its first emission do the display. That would need the subtraction in CountDownObserver to change too, and the result would still travel through observeOn before reaching the view. Setting the text directly in the constructor is simpler and leaves the tick arithmetic alone.

Subscribing only when the value is above zero means countDownDisposable is null at exactly zero, where today it holds an observer. IncomingDialogManager reads that field, so this matters. The field is already null when there is no block info and when the time is negative, so the manager probably copes with null, but its handling is worth checking before this goes in. The comment on the field has to describe the new boundary.

The third weak spot is the formatting. It takes the hours, cuts them to 99 and leaves the minutes and seconds as the real remainders. For 400,000 seconds that is 111 hours, 6 minutes and 40 seconds, displayed as "99:06:40". A little later the minutes run down to "99:00:00" and the display jumps up to "99:59:59", because the real hour went from 111 to 110 behind a capped field. Exactly 100 hours, 360,000 seconds, reads "99:00:00", which is less than what 359,999 seconds reads.

The cap belongs on the whole value. Limiting the seconds to 359,999 before splitting them gives "99:59:59" for 360,000 and for 400,000 alike, and the text stands still there until the real time drops below the limit, after which it counts normally. Values up to 359,999 come out exactly as now: 3725 is still "01:02:05". I considered showing the true hours instead, as "111:06:40", but the existing cap suggests that two digits are intended, and the panel's width is probably chosen for them. A ceiling respects that and never moves upwards.

I would put the subtraction and the formatting into two small static methods with package access. Neither touches the dialog, the session or a view, so a plain unit test can reach them, whereas building the dialog needs a context and an inflated layout. updateCountDown keeps its signature and its hiding rule, because the observer calls it on each tick.

Tests should pin the boundaries. For the subtraction: a clock after the block time gives 2600 in the example, a clock equal to it gives 3600, a clock behind it also gives 3600, and one past the end gives a negative number. For the formatting: 1 gives "00:00:01", 3725 gives "01:02:05", and 359,999, 360,000 and 400,000 all give "99:59:59". If the dialog itself can be built in an instrumented test, zero seconds left should leave the text gone and countDownDisposable null, and a positive value should be readable before any tick arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and content of the session's BlockInfo in a dialog, along with a contact button
- * and a count-down of the block time left. When time remains, the constructor subscribes a
- * CountDownObserver to a one-second interval, and each tick calls back into updateCountDown.
+ * and a count-down of the block time left. The constructor shows or hides the count-down at once.
+ * When time remains, it also subscribes a CountDownObserver to a one-second interval, and each
+ * tick calls back into updateCountDown.
  * makeFullScreen then stretches the dialog's window.
  */
 package com.priretec.chat.module.dialog;
@@ -29,12 +30,18 @@
 
 public final class BlockDialog {
 
+    /**
+     * The longest time the HH:MM:SS text can show, 99:59:59, in seconds. Anything longer is shown
+     * as this value until the time left drops below it.
+     */
+    private static final long MAX_SHOWN_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
     public final AlertDialog dialog;
     public final DetailPanelBinding binding;
     public final Context context;
     /**
-     * Holds the subscribed observer. It stays null when there is no block info or the remaining
-     * time is already negative.
+     * Holds the subscribed observer. It stays null when there is no block info or no time
+     * remains, that is, when the remaining time is zero or negative.
      */
     public CountDownObserver countDownDisposable;
 
@@ -58,21 +65,17 @@
             binding.contentText.setText(info.content);
             final long blockAt = UserSession.getBlockTime();
             final long nowSeconds = (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()) / 1000L;
-            // countDown is added as seconds and the stored block time is treated as milliseconds.
-            // For example, countDown 3600, block time 1,000,000,000,000 ms and now 1,000,001,000 s
-            // leave 2600 seconds.
-            final long remainingSeconds = info.countDown + blockAt / 1000L - nowSeconds;
-            // Zero still starts the interval, and its first tick reports −1, which hides the text.
-            // Until the first tick a second later, the text keeps its layout state.
-            if (remainingSeconds >= 0) {
+            // countDown is in seconds and the stored block time is treated as milliseconds.
+            final long remainingSeconds = secondsLeft(info.countDown, blockAt / 1000L, nowSeconds);
+            // The first tick only comes a second later, so set the text's state now. Zero or a
+            // negative value hides it, and then there is nothing to count down.
+            updateCountDown(remainingSeconds);
+            if (remainingSeconds > 0) {
                 CountDownObserver observer = new CountDownObserver(this, remainingSeconds);
                 Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
                 countDownDisposable = observer;
-            } else {
-                // A negative value hides the count-down text at once.
-                updateCountDown(remainingSeconds);
             }
         }
 
@@ -95,25 +98,44 @@
     }
 
     /**
-     * Zero or below hides the text. Positive values become HH:MM:SS inside a string resource: 3725
-     * gives 5 s, 62 total minutes, 2 min and 1 h, shown as "01:02:05".
+     * Zero or below hides the text. Positive values become HH:MM:SS inside a string resource, and
+     * values above 99:59:59 are shown as "99:59:59".
      */
     public void updateCountDown(long remainingSeconds) {
         if (remainingSeconds <= 0) {
             binding.countDownText.setVisibility(View.GONE);
         } else {
             binding.countDownText.setVisibility(View.VISIBLE);
-            final long second = remainingSeconds % 60;
-            final long totalMinutes = remainingSeconds / 60;
-            final long minute = totalMinutes % 60;
-            // Hours are capped at 99 while minutes and seconds stay the real remainders, so
-            // 400,000 s gives 111 h and is shown as "99:06:40".
-            final long hour = totalMinutes / 60 > 99 ? 99 : totalMinutes / 60;
-            final String hourString = hour < 10 ? ("0" + hour) : String.valueOf(hour);
-            final String minuteString = minute < 10 ? ("0" + minute) : String.valueOf(minute);
-            final String secondString = second < 10 ? ("0" + second) : String.valueOf(second);
-            binding.countDownText.setText(context.getString(2131886251, (hourString + ":" + minuteString + ":" + secondString)));
+            binding.countDownText.setText(context.getString(2131886251, formatCountDown(remainingSeconds)));
         }
     }
 
+    /**
+     * Formats a positive number of seconds as HH:MM:SS: 3725 gives 5 s, 62 total minutes, 2 min
+     * and 1 h, so "01:02:05". The limit applies to the whole value and not to the hours alone, so
+     * 400,000 s gives "99:59:59".
+     */
+    static String formatCountDown(long seconds) {
+        final long shownSeconds = Math.min(seconds, MAX_SHOWN_SECONDS);
+        final long second = shownSeconds % 60;
+        final long totalMinutes = shownSeconds / 60;
+        final long minute = totalMinutes % 60;
+        final long hour = totalMinutes / 60;
+        final String hourString = hour < 10 ? ("0" + hour) : String.valueOf(hour);
+        final String minuteString = minute < 10 ? ("0" + minute) : String.valueOf(minute);
+        final String secondString = second < 10 ? ("0" + second) : String.valueOf(second);
+        return hourString + ":" + minuteString + ":" + secondString;
+    }
+
+    /**
+     * Returns the seconds left of a block, zero or negative once it is over. For example,
+     * countDown 3600, block time 1,000,000,000 s and now 1,000,001,000 s leave 2600 seconds.
+     * A clock that is behind the block time counts as no time elapsed, so the result never
+     * exceeds countDown.
+     */
+    static long secondsLeft(long countDown, long blockAtSeconds, long nowSeconds) {
+        final long elapsedSeconds = Math.max(0L, nowSeconds - blockAtSeconds);
+        return countDown - elapsedSeconds;
+    }
+
 }
